The timeline image browser gives almost no help when something goes wrong. If an image never appears, the log does not say which page was affected, whether the load failed, was dropped or is still running, or what the error was. When the browser closes, nothing records which user action caused it or whether a dialog or the Activity was closed. A starting page outside the list is also replaced silently. Please make the debug log answer these questions, so that a log alone is enough to diagnose a problem. Browsing, loading and closing must behave as they do now.

The weakest point is the image load. The controller for a page is built from `images[position].url` and nothing else, so Fresco has nobody to tell how the request went. The placeholder is set on the hierarchy a line later, and if the request fails, that placeholder is probably all the user sees. A slow load, a failed load and a load that was given up all look the same on screen, and these lines write nothing that separates them.

Closing has a similar gap. `close` is called from the back icon and from `onSingleTapConfirmed`, and it either dismisses `presenter` or casts the context to `Activity` and finishes it. No message says which of the two actions came in or which branch ran. If the context is not an `Activity`, the cast throws, and the log holds no hint that the view was about to try it.

The third gap is in `setData`. It assigns `showWhich` to `viewPager.currentItem` and returns. `ViewPager` moves an index outside the adapter's range to the nearest valid page instead of throwing. A caller that passes a wrong index therefore gets a different image from the one it asked for, and no trace of the mismatch is left.

For the loads I attach a controller listener when the controller is built. Logging only in `instantiateItem` would show that a page was created, but not what became of its image. Fresco already reports submission, success, failure and release to a `BaseControllerListener`, and the builder accepts one next to the URI, so the request itself does not change. `ZoomableDraweeView` probably adds a listener of its own to the controller it receives. Fresco supports several listeners on one controller, so the two should coexist, but I want to confirm that zooming still works with mine in place.

The listener logs four outcomes. Submission is logged so that a request still in progress can be recognised by the absence of a later line. Success carries the elapsed time and the image size, and failure carries the elapsed time, the exception and its cause. Release is logged only while a load is unfinished, because the release of a page whose image has already arrived or failed is normal and would only add noise.

A view can be detached and attached again, in which case the same controller may submit a second time. For that reason `onSubmit` resets both the start time and the `loading` flag, so that the second load is measured from its own start. I take the time from `SystemClock.elapsedRealtime()`, since a change of the wall clock during a load would otherwise give a nonsensical duration.

Each listener receives its page description as a finished string when the page is built. Reading `images.size` at callback time would be simpler, but `setData` can swap the list while a load is still running, and the message would then combine an old position with a new count. With the text fixed early, it describes the list the page was actually built from. I also leave the URL out of my own text, because image URLs can be long or carry request parameters. The index is enough to find the item in the list given to `setData`, although an exception message may still mention an address.

For closing, `close` takes a `trigger` string, and both callers name themselves. The function is private, so no other file is affected. The message is written before the existing dismiss-or-finish expression, which I leave exactly as it is. In the branch without a dialog it includes the class name of the context, so the reason is already on record if the cast then throws. I considered rewriting the elvis expression as an `if` with a safe cast, but that would change what happens with an unexpected context, and this work is only about diagnostics.

In `setData` I read `viewPager.currentItem` back after the assignment and compare it with `showWhich`. Checking `showWhich` against the list bounds beforehand would duplicate the pager's own rule, whereas reading the value back reports what really happened. An empty list gets its own message, because no page can be shown then and a comparison of indices would mislead. `setPresent` also logs whether a dialog had already been set, and it does so before the field is overwritten.

Take five images and `showWhich` equal to 7. Under the present lines the pager settles on index 4 and nothing is logged. Under the new lines the pager still settles on index 4, and the log says `setData() requested page index 7, got page index 4, image count 5`. With `showWhich` equal to 2, the message is simply `setData() showing page index 2, image count 5`.

Now suppose the image at index 2 of those five cannot be fetched and the user taps the back icon. Today neither event leaves a line from this code that names it. Afterwards there is a `load submitted` line for page index 2, then a `load failed` line with the milliseconds, the exception and its cause, and then `close() by back icon at page index 2, image count 5`. That last line ends either in the dialog being dismissed or in the name of the context class being finished. `TimelinePostContentActivity` uses this view as its content view and passes itself as the context, so if it sets no dialog, its own class name is what appears there.

All messages go through `Logger.d` and `formatLog`, as the existing ones in this class do. A warning level would suit failures better, but I only know that `Logger` offers `d` with a single string, so I put the exception into the text rather than rely on an overload that may not exist. The cost is that the stack trace is missing. The exception and its cause should still be enough to tell a network error from a decoding error.

A test should pin down the listener first: a submission followed by a failure logs the failure once, and a release after it logs nothing, while a submission followed directly by a release logs one dropped load. It should also check that `setData` with index 7 of five images reports both indices, and that an empty list produces the message about no images. Finally, it should confirm that `close` still dismisses the dialog when one is set and finishes the Activity otherwise, since that behaviour must not move.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +24,9 @@
 import app.crash.ImageItem
 import app.log.Logger
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.zoom.zoomable.DoubleTapGestureListener
 import com.facebook.zoom.zoomable.ZoomableDraweeView
 import com.galleza.shayla.util.onClick
@@ -47,7 +51,7 @@
         inflate(context, 2131493496, this)
         val view = findViewById<ImageView>(R.id.image_back)
         view.onClick {
-            close()
+            close("back icon")
         }
         viewPager = findViewById<InkeViewPager>(R.id.image_viewpager)
         adapter = ImagePagerAdapter()
@@ -55,7 +59,24 @@
         addOnAttachStateChangeListener(this)
     }
 
-    private fun close(){
+    /**
+     * Page text shared by the log messages; the index is zero-based, as in setData.
+     */
+    private fun describePage(position: Int, count: Int): String {
+        return "page index $position, image count $count"
+    }
+
+    /**
+     * [trigger] names the user action behind the call and is used only in the log.
+     */
+    private fun close(trigger: String) {
+        val page = describePage(viewPager.currentItem, adapter.images.size)
+        if (presenter != null) {
+            Logger.d(formatLog("close() by $trigger at $page, dismissing the dialog"))
+        } else {
+            // Logged before the cast below, so the context class is on record if the cast throws.
+            Logger.d(formatLog("close() by $trigger at $page, finishing ${context.javaClass.name}"))
+        }
         // dismiss returns Unit, never null, so the elvis branch runs only when presenter is null;
         // the cast then requires the context to be an Activity or it throws.
         presenter?.dismiss() ?: (context as Activity).finish()
@@ -67,9 +88,20 @@
         // Set after notifyDataSetChanged so the pager already counts the new items when it selects
         // the page.
         viewPager.currentItem = showWhich
+        // The pager silently moves an out-of-range index into bounds, so read back the page it
+        // settled on.
+        val shownPage = viewPager.currentItem
+        if (imgList.isEmpty()) {
+            Logger.d(formatLog("setData() got no images, requested page index $showWhich"))
+        } else if (shownPage != showWhich) {
+            Logger.d(formatLog("setData() requested page index $showWhich, got ${describePage(shownPage, imgList.size)}"))
+        } else {
+            Logger.d(formatLog("setData() showing ${describePage(shownPage, imgList.size)}"))
+        }
     }
 
     override fun setPresent(present: DismissibleDialog) {
+        Logger.d(formatLog("setPresent(), dialog already set: ${presenter != null}"))
         presenter = present
     }
 
@@ -104,7 +136,10 @@
             zoomableDraweeView.setTapListener(ZoomTapListener(zoomableDraweeView))
             // Every page gets a fresh view and controller, so a page rebuilt after destroyItem
             // loads its URL again.
-            zoomableDraweeView.controller = Fresco.newDraweeControllerBuilder().setUri(images[position].url).build()
+            zoomableDraweeView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(images[position].url)
+                .setControllerListener(PageLoadListener(describePage(position, images.size)))
+                .build()
             // loading placeholder
             zoomableDraweeView.hierarchy.setPlaceholderImage(2131558471, ScalingUtils.ScaleType.FIT_CENTER)
             // Zero makes the loaded image replace the placeholder at once, with no fade.
@@ -120,6 +155,45 @@
         }
     }
 
+    /**
+     * Logs how the image load of one page goes. [page] is fixed when the page is built, because
+     * setData can swap the list while the load is still running.
+     */
+    private inner class PageLoadListener(private val page: String) : BaseControllerListener<ImageInfo>() {
+
+        private var submittedAt = 0L
+        private var loading = false
+
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            // A view that is attached again can submit again, so both fields start over here.
+            submittedAt = SystemClock.elapsedRealtime()
+            loading = true
+            Logger.d(formatLog("load submitted, $page"))
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            loading = false
+            Logger.d(formatLog("load finished after ${elapsedMs()} ms, $page, size ${imageInfo?.width}x${imageInfo?.height}"))
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            loading = false
+            Logger.d(formatLog("load failed after ${elapsedMs()} ms, $page, error: $throwable, cause: ${throwable?.cause}"))
+        }
+
+        override fun onRelease(id: String?) {
+            // Releasing a page whose load has already ended is routine and not worth a line.
+            if (loading) {
+                loading = false
+                Logger.d(formatLog("load dropped after ${elapsedMs()} ms, $page"))
+            }
+        }
+
+        private fun elapsedMs(): Long {
+            return SystemClock.elapsedRealtime() - submittedAt
+        }
+    }
+
     inner class ZoomTapListener(zoomView: ZoomableDraweeView) : DoubleTapGestureListener(zoomView) {
 
         /**
@@ -127,7 +201,7 @@
          * the superclass.
          */
         override fun onSingleTapConfirmed(event: MotionEvent?): Boolean {
-            close()
+            close("single tap")
             return true
         }
     }
